A field's protection state is read from the host only once. The first call to isProtected stores the answer, and from then on the same answer comes back even after the host changes the field attribute. A value set through setProtected also sticks for good. Callers cannot tell a forced value from the host's own value, and cannot go back to the host's view. Protection should follow the host attribute on every query unless a caller has set an override. It should be possible to remove that override, to ask whether one is in effect, and to read the host's state directly.

Today `isProtected` keeps its answer in the private int `protectedField`. The comment on that field describes it as a tri-state: 0 not yet read, 1 protected, -1 unprotected. It also says plainly that nothing resets it to 0. On the first call `isProtected` tests bit 0x20 of `getAttribute()`, passes the result to `setProtected`, and returns it. Every later call returns the stored value without looking at the screen again.

The trouble is that one variable holds two different things. One is a cached reading of the host attribute. The other is an explicit choice a caller made through `setProtected`. Because `isProtected` stores its reading through `setProtected`, the two look the same afterwards. A host that unprotects a field on a later screen update goes unnoticed. A caller that forced a value has no way to undo it.

Take an attribute of 0x60 on the first query. `isProtected` returns true and stores 1. If the host later rewrites the attribute to 0x40, the present code still returns true, because the stored 1 short-circuits the read. Under the new lines the override stays at 0, so the second call reads 0x40, finds bit 0x20 clear, and returns false.

I want `protectedField` to mean only a caller override. 0 means none, 1 forces protected, -1 forces unprotected. Only `setProtected` sets it, and a new `clearProtected` sets it back to 0. `isProtected` first returns the override if there is one. Otherwise it asks the host every time through a new public `isHostProtected`, which tests bit 0x20 of `getAttribute()` and ignores the override. Keeping that host read in its own method gives callers a way to compare the forced value with the real one. A small `isProtectedOverridden` reports whether an override is in effect.

The code suggests another route: keep the cache and just add a reset method. That would leave the two meanings merged. A caller who reset the cache would also wipe an override it never meant to drop. It would also still have to know when the host changed in order to reset at the right moment. Dropping the cached host read removes the need for that timing altogether. The read is an array lookup in `hs.fieldlist` through `getAttribute`, and the other attribute tests in this class already repeat it on every call, so there is nothing to save by caching it.

Now the override case. Suppose a caller calls `setProtected(false)` while the attribute is 0x60. `isProtected` returns false, exactly as it does now, because the override is checked first. After `clearProtected`, the next call reads 0x60 and returns true. Today there is no way back to true short of calling `setProtected(true)`, which merely installs a different override. Throughout this, `isHostProtected` returns true, and `isProtectedOverridden` goes from true to false.

Unbound attributes need a look. When `hs` or `hsField` is null, `getAttribute` returns 0, so `isHostProtected` returns false and `isProtected` returns false with no override. That is the same answer as today. The only difference is that the answer is no longer frozen as -1 after the first call. An override still applies to an unbound attribute, as before.

Callers keep working. The 5250 subclass calls `isProtected()` in a negated test, and it now sees the live host state instead of a first-read snapshot, which is what the task asks for. `setProtected` keeps its signature and its effect on `isProtected`. One behaviour a caller could notice is that `isProtected` no longer calls `setProtected` itself. A subclass that overrode `setProtected` to watch reads would stop seeing those calls. Nothing of that kind is probably in the program, but it still has to be checked. The comment on the field has to be rewritten, because its claim that nothing resets the value becomes false. The Javadoc of `isProtected` and the comment in `setProtected` need the same treatment.

A test should pin down the example sequences. With attribute 0x60 and then 0x40 and no override, `isProtected` gives true and then false. With `setProtected(false)` on 0x60 it gives false, and after `clearProtected` it gives true. `isHostProtected` stays true the whole time, and `isProtectedOverridden` follows the override. It should also show that an unbound attribute yields false from both `isProtected` and `isHostProtected`, and that `setProtected` on an unbound attribute still controls `isProtected`.

The new public names `isHostProtected`, `clearProtected` and `isProtectedOverridden` do not clash with any existing member of this class. The base `HsrAttributes` will probably not define methods with these names, but that still has to be confirmed before building.

@@ -11,8 +11,9 @@
     protected HsrEclScreen hs = null;
     protected HsrEclScreenField hsField = null;
     /**
-     * Tri-state protection cache: 0 means not yet read, 1 protected, -1 unprotected. Nothing here
-     * resets it to 0, so later host changes to the attribute are not seen.
+     * Caller override of the protection state: 0 means no override, so the host attribute is read
+     * on every call; 1 forces protected, -1 forces unprotected. Only setProtected sets it and
+     * clearProtected removes it.
      */
     private int protectedField = 0;
     
@@ -242,20 +243,30 @@
     }
 
     /**
-     * Returns true if the field is protected, false otherwise
+     * Returns true if the field is protected, false otherwise. An override set through
+     * setProtected wins; without one the host attribute is read on each call, so later host
+     * changes are seen.
      *
      * @return true if protected
      */
     public boolean isProtected() {
-        // Returns the cached value without touching the screen.
+        // An override set by a caller is returned without touching the screen.
         if(this.protectedField != 0){
             if(this.protectedField == 1) return true;
             else return false;
         }
+        return isHostProtected();
+    }
+
+    /**
+     * Returns the protection state the host currently reports for the field, ignoring any
+     * override set through setProtected.
+     *
+     * @return true if the host attribute marks the field protected
+     */
+    public boolean isHostProtected() {
         // Bit 0x20 marks a protected field on both screen types.
-        boolean isProtected = (( getAttribute() & 0x20) == 0x20);
-        setProtected(isProtected);
-        return isProtected;
+        return (( getAttribute() & 0x20) == 0x20);
     }
 
     /**
@@ -311,7 +322,24 @@
     }
 
     public void setProtected(boolean protectedField) {
-        // Any call replaces the cached value, including one computed from the attribute.
+        // Overrides the host attribute until clearProtected is called.
         this.protectedField = (protectedField == true)? 1: -1;
     }
+
+    /**
+     * Removes any override set through setProtected, so that isProtected reads the host
+     * attribute again.
+     */
+    public void clearProtected() {
+        this.protectedField = 0;
+    }
+
+    /**
+     * Returns true if an override set through setProtected is in effect.
+     *
+     * @return true if the protection state is overridden
+     */
+    public boolean isProtectedOverridden() {
+        return this.protectedField != 0;
+    }
 }
